Reply headers only deal with the JDWP error code as a raw two-byte array. To send a reply that reports, say, "not implemented", a caller has to work out the big-endian bytes by hand. To check whether a parsed reply failed, it has to decode those bytes itself, and it is easy to get the sign of the low byte wrong.

The header should accept a JDWP error number directly, both when it is built and later, and report the stored code back as an unsigned number. It should also say plainly whether the reply is a failure. It should name the most common JDWP error numbers so callers stop repeating magic values. Numbers that cannot fit in the two-byte field must be refused, not silently cut down. Everything that works with byte arrays today must keep working unchanged.

Today the error code lives only as the errorCodes byte array. It defaults to two zero bytes, and setErrorCodes just stores whatever array it is given. getContents copies indexes 0 and 1 of that array after the id and the fixed 0x80 flag, so the header's wire form depends entirely on the caller having produced the right two bytes. Every constructor that touches the error code takes a byte array: bareErrors, errorCodes, or the two bytes sliced from a raw header. There is no way to say "error 99" as a number, and no way to ask a header what its error number is.

The agent builds replies with new ReplyPacketHeader(id, errorCode), and the packet code builds them from the id plus error bytes. So today any caller that wants a non-zero error has to write the byte-splitting itself. Any caller that receives a reply and wants to know whether it failed has to combine the two bytes. That logic belongs in the header, next to getContents, which already fixes the byte order: index 0 goes out first, so the array is big-endian, as JDWP requires.

I want four things. First, a numeric reading of the stored code. Second, a numeric way to store one. Third, a yes-or-no "is this a failure". Fourth, a pair of constructors that take the error as a number, matching the existing int-id and byte-array-id constructors. On top of that, a handful of named constants for JDWP error numbers a debug agent commonly answers with: NONE 0, INVALID_THREAD 10, INVALID_OBJECT 20, NOT_IMPLEMENTED 99, ABSENT_INFORMATION 101, VM_DEAD 112 and INTERNAL 113. That lets code write ERROR_NOT_IMPLEMENTED instead of a bare 99. I keep the set small and limited to values from the JDWP error table. It is not meant as a full catalogue, and any other number still works through the int methods.

Reading is getErrorCode: ((codes[0] & 0xFF) << 8) | (codes[1] & 0xFF). The masking matters. Bytes 01 F4 should give 500, but without the mask the second byte sign-extends to -12 and the result is nonsense. Bytes 00 65 give 101. I read through getErrorCodes() rather than the field directly, so it sees exactly what getContents sees. Like getContents, it assumes at least two bytes. The field comment already states that requirement, and I extend it to name the new reader too.

Writing is setErrorCode(int). It builds a fresh two-element array, {(byte) (code >> 8), (byte) code}, and passes it to setErrorCodes. Using a new array means an array someone obtained earlier from getErrorCodes, or passed into a constructor, is never mutated behind their back. Going through setErrorCodes keeps one storage path. For 99 the array is {0x00, 0x63}. A header built with id 5 and error 99 then yields 00 00 00 05 80 00 63 from getContents, where today the caller would have had to supply new byte[] {0, 99} to get the same result.

The one real design choice is what to do with numbers outside 0 to 0xFFFF. Masking would be the quiet option, the kind of thing the raw-bytes constructor does when it returns early on short input. But here a silent mask turns 0x10063 into 99 and sends a perfectly plausible wrong error to the debugger. That is worse than failing at the point of the mistake. So setErrorCode throws IllegalArgumentException for code < 0 or code > 0xFFFF, with a message that includes the value via concat and String.valueOf, in the file's string style. -1 and 70000 both throw. 0 and 65535 are accepted, 65535 giving FF FF.

isError is getErrorCode() != ERROR_NONE. The default header, two zero bytes, reports false. A header parsed from a raw reply whose bytes 9 and 10 are 00 14 reports true with code 20.

The new constructors are ReplyPacketHeader(int id, int errorCode) and ReplyPacketHeader(byte[] id, int errorCode). Like their byte-array counterparts, they set only the id and the error code, so the length keeps the base default of four zero bytes. I check overload resolution against existing calls. Packet passes a byte array as the second argument in its two-argument calls, and the agent's two-argument call compiles today, so its second argument cannot be an int. None of those calls can newly match an int-error constructor, and none become ambiguous. The three-argument calls all end in a byte array, and I add no three-argument form. Passing a byte where an id is expected still widens to (int, byte[]) as before.

Things I deliberately leave alone. getFlags still returns 0x80 regardless of what was stored. getContents is unchanged, still 7 bytes, still no length. toString keeps its exact text, because log output or tests may compare against it. setErrorCodes still accepts any array as it does now. I do not start padding or copying there, because the byte-array constructors and callers rely on storing and getting back the same array. Validation applies only to the new numeric path, where the input is a number and the range is unambiguous.

The class comment at the top describes the constructors and getContents. I extend it with one sentence saying the error code can also be set and read as an unsigned 16-bit big-endian JDWP number. Without it, the comment would undersell the class. The field comment gains the note that two zero bytes equal ERROR_NONE and that the numeric setter always stores a fresh two-byte array.

A test should pin down the round trips: setErrorCode(v) then getErrorCode() returns v for 0, 99, 500 and 65535. It should also check the stored bytes for 99 (00 63) and 500 (01 F4), since the second exercises the sign mask. getContents for id 5 and ERROR_NOT_IMPLEMENTED should be 00 00 00 05 80 00 63. isError should be false on a default header and on one built with ERROR_NONE, and true for any non-zero code. The raw-bytes constructor with bytes 9 and 10 set to 00 65 should read back 101. -1 and 0x10000 should each throw IllegalArgumentException. An array obtained from getErrorCodes before a setErrorCode call should keep its old contents afterwards.

Finally, the numeric constructors should leave the length at four zero bytes, exactly like the byte-array constructors they mirror. The existing byte-array constructors should produce byte-for-byte the same getContents output as before.

@@ -2,7 +2,8 @@
  * Reply form of the header. It adds a 2-byte error code and reports the 0x80 reply flag whatever
  * flag value is stored. The constructors take the fields as ints or byte arrays, or slice them
  * from a raw 11-byte header. getContents packs the id, flag and error code into 7 bytes and leaves
- * out the length.
+ * out the length. The error code can also be set and read as an unsigned 16-bit JDWP error number,
+ * stored big-endian as it goes on the wire.
  */
 package com.garnera.tools.j2me.debugagent.jdwp;
 
@@ -10,8 +11,21 @@
 
 public class ReplyPacketHeader extends PacketHeader {
     /**
-     * Two zero bytes by default. getContents reads indexes 0 and 1, so any array set here needs at
-     * least two bytes.
+     * JDWP error numbers an agent commonly answers with. Any other number in 0..0xFFFF can still be
+     * passed to the numeric constructors and setErrorCode.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_INVALID_THREAD = 10;
+    public static final int ERROR_INVALID_OBJECT = 20;
+    public static final int ERROR_NOT_IMPLEMENTED = 99;
+    public static final int ERROR_ABSENT_INFORMATION = 101;
+    public static final int ERROR_VM_DEAD = 112;
+    public static final int ERROR_INTERNAL = 113;
+
+    /**
+     * Two zero bytes by default, which is ERROR_NONE. getContents and getErrorCode read indexes 0
+     * and 1, so any array set here needs at least two bytes; setErrorCode always stores a fresh
+     * two-byte array.
      */
     private byte[] errorCodes = new byte[2];
 
@@ -30,6 +44,15 @@
     public ReplyPacketHeader(int id, byte[] bareErrors) {
         setId(intToBytes(id));
         setErrorCodes(bareErrors);
+    }
+
+    /**
+     * Builds a reply from a JDWP error number such as ERROR_NONE. The length keeps the base
+     * default of four zero bytes. Throws IllegalArgumentException if errorCode is not in 0..0xFFFF.
+     */
+    public ReplyPacketHeader(int id, int errorCode) {
+        setId(intToBytes(id));
+        setErrorCode(errorCode);
     }
 
     /**
@@ -70,6 +93,15 @@
         setErrorCodes(bareErrors);
     }
 
+    /**
+     * Same as the int-id form, but the id is already in bytes. Throws IllegalArgumentException if
+     * errorCode is not in 0..0xFFFF.
+     */
+    public ReplyPacketHeader(byte[] id, int errorCode) {
+        setId(id);
+        setErrorCode(errorCode);
+    }
+
     public ReplyPacketHeader(byte[] size, byte[] id, byte[] bareErrors) {
         setLength(size);
         setId(id);
@@ -95,6 +127,21 @@
         return errorCodes;
     }
 
+    /**
+     * Error code as an unsigned big-endian number, so bytes 00 65 give 101 and 01 F4 give 500.
+     */
+    public int getErrorCode() {
+        byte[] codes = getErrorCodes();
+        return ((codes[0] & 0xFF) << 8) | (codes[1] & 0xFF);
+    }
+
+    /**
+     * True when the reply reports a failure, that is any error number other than ERROR_NONE.
+     */
+    public boolean isError() {
+        return getErrorCode() != ERROR_NONE;
+    }
+
     public byte getFlags() {
         // Reply packets always carry the reply flag
         return (byte) 0x80;
@@ -104,6 +151,19 @@
         errorCodes = codes;
     }
 
+    /**
+     * Stores the error number as two big-endian bytes in a new array, so an array handed out
+     * earlier by getErrorCodes is left as it was. Numbers outside 0..0xFFFF do not fit the
+     * two-byte field and are refused rather than truncated.
+     */
+    public void setErrorCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("JDWP error code out of range: ".concat(String.valueOf(code)));
+        }
+        byte[] codes = {(byte) (code >> 8), (byte) code};
+        setErrorCodes(codes);
+    }
+
     public String toString() {
         return (" REPLY PACKET \nID is  ".concat(String.valueOf(PacketUtility.display(getId())))
                 .concat("  \nError Codes are ").concat(String.valueOf(PacketUtility.display(getErrorCodes()))));
